On the live playback settings screen, only the background playback switch confirms a change with a toast. Toggling auto-play, fullscreen or gesture saves the value silently, so users get no sign that the choice was accepted. Each of the four switches should confirm a toggle with a short message naming the setting and saying whether it is now on or off. The background playback messages must stay exactly as they are.

In initView, each of the four switches is seeded from its viewModel value and then given its own anonymous OnSwitchChangeListener. The listeners for secondSwitch, firstSwitch and fourthSwitch only call their setter. The one for thirdSwitch calls setBackgroundPlaybackEnabled and then ToastUtils.showShort. The comment there states the difference openly: only this switch confirms the change. I see nothing in these settings that makes one worth confirming and the other three not, so I want the same feedback for all of them.

The direct route is to add a showShort call to each of the three silent listeners. That would leave four nearly identical objects, each with its own pair of strings, and the on and off wording could drift apart. The listeners differ only in which setter they call and which setting they name, so I prefer one private function that takes a label and a save lambda and returns the listener. It saves first and shows the toast second, which is the order thirdSwitch already follows. The comment about thirdSwitch being the only one to confirm becomes false, so it goes, and the new function documents the shared behaviour instead.

Take a user who turns auto-play on. Today onSwitchChanged(true) on secondSwitch calls setAutoPlay(true) and nothing else happens in the listener. With the shared listener, the same call still runs setAutoPlay(true) and then shows "自动播放已开启"; turning it off shows "自动播放已关闭". For thirdSwitch, the label "后台播放" gives "后台播放已开启" for true and "后台播放已关闭" for false, which are the two texts it shows now. One Kotlin detail matters here: the label needs braces in the string template, because Chinese characters are valid identifier letters and "$label已开启" would be read as a reference to a variable with that longer name.

Opening the screen must not produce a burst of toasts. Every switch still gets setSwitchState before its listener is attached, so seeding cannot reach the new code. Later programmatic calls to setSwitchState are a separate matter. If SwitchButtonView notified its listener for those, the background playback toast would already be exposed to that problem, so it probably reports user toggles only. That is still worth checking in the view, since three more switches now depend on it. The labels "自动播放", "全屏播放" and "手势操作" are my wording and should be compared with the text beside each switch in the layout.

MineScreensTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should toggle each switch both ways and check that the matching viewModel value changes and that the toast names the right setting. This matters because the switch names do not follow the order in which they are set up, which makes a swapped label easy to miss. It should also pin the two background playback texts and check that merely opening the screen shows no toast.

@@ -37,35 +37,18 @@
         requireBinding().titleBar.setTitle("qeubee live 播放设置")
         requireBinding().secondSwitch
             .setSwitchState(viewModel.autoPlay.value)
-            .setOnSwitchChangeListener(object : SwitchButtonView.OnSwitchChangeListener {
-                override fun onSwitchChanged(isOn: Boolean) {
-                    viewModel.setAutoPlay(isOn)
-                }
-            })
+            .setOnSwitchChangeListener(confirmingListener("自动播放") { viewModel.setAutoPlay(it) })
         requireBinding().firstSwitch
             .setSwitchState(viewModel.fullscreen.value)
-            .setOnSwitchChangeListener(object : SwitchButtonView.OnSwitchChangeListener {
-                override fun onSwitchChanged(isOn: Boolean) {
-                    viewModel.setFullscreen(isOn)
-                }
-            })
+            .setOnSwitchChangeListener(confirmingListener("全屏播放") { viewModel.setFullscreen(it) })
         requireBinding().thirdSwitch
             .setSwitchState(viewModel.backgroundPlaybackEnabled.value)
-            .setOnSwitchChangeListener(object : SwitchButtonView.OnSwitchChangeListener {
-                // Only this switch confirms the change with a toast, one text for on and another
-                // for off, shown after the setter has run.
-                override fun onSwitchChanged(isOn: Boolean) {
-                    viewModel.setBackgroundPlaybackEnabled(isOn)
-                    ToastUtils.showShort(if (isOn) "后台播放已开启" else "后台播放已关闭")
-                }
-            })
+            .setOnSwitchChangeListener(
+                confirmingListener("后台播放") { viewModel.setBackgroundPlaybackEnabled(it) }
+            )
         requireBinding().fourthSwitch
             .setSwitchState(viewModel.gesture.value)
-            .setOnSwitchChangeListener(object : SwitchButtonView.OnSwitchChangeListener {
-                override fun onSwitchChanged(isOn: Boolean) {
-                    viewModel.setGesture(isOn)
-                }
-            })
+            .setOnSwitchChangeListener(confirmingListener("手势操作") { viewModel.setGesture(it) })
     }
 
     /**
@@ -75,6 +58,22 @@
     override fun onResume() {
         super.onResume()
         requireBinding().thirdSwitch.setSwitchState(viewModel.backgroundPlaybackEnabled.value)
+    }
+
+    /**
+     * Builds a switch listener that stores the toggle through [save] and then confirms it with a
+     * toast made of [label] and the new on/off state.
+     */
+    private fun confirmingListener(
+        label: String,
+        save: (Boolean) -> Unit
+    ): SwitchButtonView.OnSwitchChangeListener {
+        return object : SwitchButtonView.OnSwitchChangeListener {
+            override fun onSwitchChanged(isOn: Boolean) {
+                save(isOn)
+                ToastUtils.showShort(if (isOn) "${label}已开启" else "${label}已关闭")
+            }
+        }
     }
 
     private fun applyAutoPlay(enabled: Boolean) {
